The local audio player ignores the other audio on the device. It starts playing without asking for audio focus, so it plays over music apps, navigation prompts and even phone calls. It also keeps playing through the loudspeaker when headphones are unplugged. Playback should behave like a proper media player. It should claim the focus when it starts and give it back when the audio is dropped. It should pause for a call and carry on afterwards, play more quietly while another app only needs to be heard briefly, and stop when another app takes over for good.

Today the service hands everything to a single MediaPlayer. resume() checks that the audio is prepared and not already playing, then calls player.start(), starts the progress runnable and posts 6. Nothing tells the system that this app now owns the audio output. Other apps therefore get no signal to pause, and this service gets no signal when they start. The service also reacts to no broadcast, so pulling out headphones simply moves the lecture to the speaker. For a course player that may be running in the background, both gaps matter.

The fix that fits the platform is the audio focus protocol plus the ACTION_AUDIO_BECOMING_NOISY broadcast. Both can live entirely inside this service. Screens only ever talk to it through resume(), pause(), play(), seekTo() and setSingleLoop() on the binder, and their names and meaning stay as they are. The screens keep seeing the same Message values (6 when playback starts, 7 when it pauses), whether the pause comes from a user tap or from the system.

Focus is requested in resume(), right before player.start(). That one place covers every start: a user tapping play, and onPrepared after play() has loaded a new audio. If the request is refused, which in practice happens during a phone call, the service does not start. Nothing is posted, so the screen stays in its paused state, and a short toast explains why. Toasts are how this service already reports problems such as "音频播放出错".

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than an AudioFocusRequest. They work on every API level, and I would rather not tie this change to the app's minimum SDK, which I have not checked. The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT remembers whether audio was actually playing, pauses and marks the focus as not held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume, marks the focus as held, and resumes only if the transient loss is what paused the audio. AUDIOFOCUS_LOSS pauses and gives the focus back.

The "paused by focus loss" flag is the subtle part. A user who pauses before a call must not have the audio start by itself when the call ends. So pause() clears the flag on every call, and the transient branch sets it only after calling pause(), and only if the player was playing. The noisy broadcast goes through plain pause(), so after unplugging, the flag is false and regaining focus later does not start anything. That is exactly what users expect from headphone removal.

A transient loss also clears hasFocus instead of leaving it set. Otherwise a play() during a call would reach onPrepared, find the focus apparently held, and start over the call. With the flag cleared, resume() asks again and is refused while the call lasts. The listener stays registered with the system, so the later GAIN still arrives and picks the audio up if the flag says so. abandonFocus() therefore calls abandonAudioFocus unconditionally. That call is harmless when nothing is held, and it is the only way to unregister the listener after a transient loss.

The noisy receiver is registered only while audio actually plays. resume() registers it, and pause(), the unload path and onDestroy unregister it, guarded by a boolean so double registration or unregistration cannot throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

The awkward caller is play(). It begins with stop(), which resets the player and posts 7 and 10. If stop() now also gave the focus back, every track change would abandon and re-request the focus within milliseconds, and an app that was quietly waiting could flicker back on. So I move the old body of stop() into a private unload() that also unregisters the receiver. stop() becomes unload() followed by abandonFocus(), and play() calls unload() directly. The Message order stays 7 then 10 in both paths, so screens see nothing different. The error listener and onCompletion keep calling stop(), so an error or the end of an audio in list loop releases the focus. In list loop the screen then picks the next audio and play() asks for it again. That gap is short, and abandoning focus when nobody else is waiting has no visible effect. CourseAudioPlayService overrides play() and onCompletion() and calls stop() itself, but as far as I can tell it does not override stop(). It should inherit all of this without changes, though its onCompletion still has to be checked to make sure it reaches stop() or the super method.

Volume needs care, because ducking changes the player's volume and MediaPlayer.reset() may not undo that. I restore full volume in two places: whenever the focus is newly granted in requestFocus(), and on AUDIOFOCUS_GAIN. A ducked player that later loses and regains focus never stays at 0.2 by accident. resume() itself does not reset the volume. While ducking, another app is legitimately speaking, and a user tap on play must not drown it out.

onDestroy() unregisters the receiver and abandons the focus before player.release(). The listener can then never be called against a released player, and the system does not keep a dead listener as the focus owner. onCreate() fetches the AudioManager once, right after the player is built. Everything runs on the main thread: the focus listener is called on the thread that requested focus, and the broadcast and handler callbacks also arrive there. No new synchronisation is needed around prepared, hasFocus or the flag.

Two examples. First, audio playing at 30000 ms when a call comes in. Today the player keeps going, the screen stays on 6 and the lecture plays under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause() stops the player and posts 7, and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(), which plays on from roughly 30000 ms and posts 6. Second, headphones pulled during playback. Today the audio switches to the speaker. Now the receiver calls pause() and the screen gets 7. A later focus gain does nothing, because the flag is false.

Tests should pin down a handful of things. A transient loss followed by a gain resumes only when audio was playing. A user pause before the loss stays paused after the gain. Ducking sets the volume to 0.2, and the gain restores 1. A permanent loss pauses and abandons. A refused request leaves the player stopped, with no 6 posted. A track change through play() keeps the focus without an abandon. stop() and onDestroy() always end with the receiver unregistered and the focus given back. The class comment also has to say that the player now follows the focus, because the pause Message can now come from the system and not only from the user.

@@ -1,7 +1,11 @@
 package com.veldenia.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +24,9 @@
  * or stopped, 10 a new audio is loading (the next play tap starts it again), 113 single loop, 114
  * list loop, 11 the audio ended in list loop (the screen picks the next one). While playing, a
  * CourseAudioMessage gives the length and the position (ms) every second.
+ * It holds the audio focus while it plays: a short loss pauses the audio (or lowers it when the
+ * other app allows) and it plays on when the focus comes back, a lasting loss pauses it, and
+ * unplugging the headphones pauses it as well.
  */
 public class LocalAudioPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -29,6 +36,46 @@
     private boolean prepared;
     boolean singleLoop;
     private int startPosition;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /** Set when a short focus loss paused the audio, so that the focus coming back plays it again. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = prepared && player.isPlaying();
+                pause();
+                pausedByFocusLoss = wasPlaying;
+                hasFocus = false;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private final Handler handler = new Handler();
     private final Runnable progress = new Runnable() {
         @Override
@@ -42,6 +89,7 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener((mp, what, extra) -> {
@@ -58,7 +106,7 @@
 
     /** Loads the audio and plays it from position (ms) once it is ready. */
     void play(String url, int position) {
-        stop();
+        unload();
         this.url = url;
         startPosition = position;
         try {
@@ -79,13 +127,20 @@
 
     void resume() {
         if (prepared && !player.isPlaying()) {
+            if (!requestFocus()) {
+                ToastUtil.showShort("其他应用正在占用音频，暂时无法播放");
+                return;
+            }
             player.start();
+            registerNoisyReceiver();
             handler.post(progress);
             post(6);
         }
     }
 
     void pause() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (prepared && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progress);
@@ -106,13 +161,49 @@
         post(singleLoop ? 113 : 114);
     }
 
-    /** Drops the loaded audio. */
+    /** Drops the loaded audio and gives the audio focus back. */
     void stop() {
+        unload();
+        abandonFocus();
+    }
+
+    /** Drops the loaded audio but keeps the audio focus, for an audio that loads next. */
+    private void unload() {
         prepared = false;
         handler.removeCallbacks(progress);
+        unregisterNoisyReceiver();
         player.reset();
         post(7);
         post(10);
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            player.setVolume(1f, 1f);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /** Only reached in list loop: a single loop starts the audio again by itself. */
@@ -131,6 +222,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progress);
+        unregisterNoisyReceiver();
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
